When a picked file cannot be read from shared storage, it is copied into the app's cache under the provider's display name. If that name has no extension, the copy has none either. If the provider gives no name at all, the copy is a bare "picked_file". Code that uploads or opens the copy then has no way to tell a photo from a PDF by its name. The cache copy should carry an extension that matches its content whenever one can be worked out. Names that already have an extension should stay exactly as they are.

Today getPathFromUri has several ways to resolve a picked Uri. It tries the file scheme, then the external-storage, media and downloads document ids, then the data column of a plain content Uri. Whenever none of these gives a readable path, it falls back to copyToCache. That helper asks the provider for OpenableColumns.DISPLAY_NAME and takes the first row's value, or keeps the literal "picked_file". It strips any path segments with new File(name).getName() and streams the content into a file of that name under the cache directory.

The weakness is in how that name is chosen. Display names are meant for people, and several providers hand back names without an extension, such as a bare document title. When the provider answers with no name at all, the file becomes "picked_file". Neither name tells a later consumer what kind of file it is.

This matters because the cache copy is exactly what reaches the rest of the app for downloads ids that are neither "raw:" nor all digits, and for media that the process cannot read directly. The screen calls getPathFromUri and builds a File from the result, very probably to upload it or hand it on. Uploads, MIME sniffing by name and "open with" intents commonly go by the extension, so a nameless or extensionless copy is likely to be sent or opened as generic binary data.

The provider usually knows the type even when the display name hides it. ContentResolver.getType returns a MIME type for most content Uris. The platform's MimeTypeMap, in android.webkit, maps such a type to a conventional extension. That is the natural source. The file already works entirely through the ContentResolver, so asking it one more question fits its style.

When getType returns nothing, or returns a type MimeTypeMap does not know, there is a weaker second source: the Uri string itself. Some content Uris end in the original file name. MimeTypeMap.getFileExtensionFromUrl pulls out whatever follows the last dot of the last segment. On its own that could yield noise from an opaque id, so I only accept it when MimeTypeMap.getSingleton().hasExtension recognises it. Otherwise the copy keeps its current name and nothing changes.

I considered guessing the type from the file's first bytes after copying, but that is far more code than the problem deserves, and the provider's own answer is more trustworthy. I also considered building the whole cache name from the MIME type and ignoring the display name. That would throw away a perfectly good human name like "IMG_0042.jpg", so the extension is only appended when the name lacks one.

Deciding whether a name "lacks an extension" needs care. A leading dot, as in ".nomedia", marks a hidden file rather than an extension. A trailing dot, as in "photo.", has nothing after it. I treat a name as having an extension only when its last dot is at an index greater than 0 and before the final character. For the trailing-dot case, I append the extension directly after the existing dot, so "photo." becomes "photo.jpg" rather than "photo..jpg".

A related corner of the same naming step: getName on a display name of "/" returns an empty string. new File(cacheDir, "") then names the cache directory itself, and opening a FileOutputStream on it fails. Today that makes copyToCache print a stack trace and return null even though the content was readable. Since I am reshaping the name anyway, an empty result falls back to "picked_file" like a missing name does. The copy then gets a usable file, plus an extension if the type is known.

I deliberately keep the overwrite behaviour. The screen calls getPathFromUri several times for the same selected Uri, once to build a File and again for filePath and path. Each call copies again. Because getType is deterministic for a given Uri, every call produces the same name and overwrites the same cache file. All those paths therefore still agree. Making names unique per call would instead leave several diverging copies, so that stays out of scope.

Example one: a downloads document whose id is "msf:31", with display name "report" and type application/pdf. The id is neither "raw:" nor digits, so path stays null and copyToCache runs. The current lines produce cacheDir/report. The new lines see no extension, ask getType, get "pdf" from MimeTypeMap, and produce cacheDir/report.pdf.

Example two: a provider returning a null DISPLAY_NAME and image/jpeg. Today the copy is cacheDir/picked_file; afterwards it is cacheDir/picked_file.jpg. A name like "IMG_1.jpg" is untouched in both versions, and so are "file" scheme paths, primary-storage paths and MediaStore paths. The extension logic lives only inside copyToCache.

getType can throw for some providers, for example a SecurityException when permission has lapsed. I wrap it in a catch that prints the stack trace, matching the existing helpers, and treat the failure as "no type". Missing type information then never makes the copy fail where it would have succeeded before. MIME types are lowercased with Locale.ROOT before lookup, because the map is keyed in lower case and some providers report "image/JPEG". That needs a java.util.Locale import next to the MimeTypeMap import.

Beyond the new helpers and imports, the documentation has to follow. The getPathFromUri javadoc promises a copy "under the file's display name", which becomes only partly true. The file header says getDataColumn and copyToCache are called only from getPathFromUri; it should also say the new naming helpers serve copyToCache alone. The comment on the getName step stays accurate about stripping segments and overwriting.

A test should pin down several cases. An extensionless display name with a known MIME type gains that extension. A null display name yields "picked_file" plus the extension. A name that already has an extension is unchanged even when the MIME type disagrees. A hidden name such as ".nomedia" is treated as extensionless. A trailing-dot name gets no double dot. An unknown or null type, with a Uri whose last segment gives no known extension, leaves the name untouched. A display name of "/" now yields a real cache file instead of null. Repeated calls for one Uri should return an identical path.

@@ -3,8 +3,10 @@
  * the shared Universal Image Loader. The constructor initialises that loader if nothing else has
  * yet. Separately, static helpers turn a picked Uri into a readable file path. getPathFromUri
  * tries, in turn, the scheme, the document provider's id and the MediaStore data column. When none
- * of these gives a readable path, it falls back to copyToCache. getDataColumn and copyToCache are
- * called only from getPathFromUri.
+ * of these gives a readable path, it falls back to copyToCache, which names the copy after the
+ * provider's display name and adds an extension from the content's MIME type when that name has
+ * none. getDataColumn and copyToCache are called only from getPathFromUri, and the extension
+ * helpers only from copyToCache.
  */
 package galmevio.pi.AapKiAwazPackage;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import galmevio.pi.R;
 
@@ -99,7 +103,8 @@
     /**
      * Returns a file path for a picked Uri: the file itself for file:// and primary-storage
      * documents, the MediaStore path for media, otherwise a copy in the app's cache under the
-     * file's display name. Null when the Uri cannot be read.
+     * file's display name, with an extension taken from the content's MIME type when the name has
+     * none. Null when the Uri cannot be read.
      */
     public static String getPathFromUri(final Context context, final Uri uri) {
         // A null Uri is returned as null straight away, without the cache-copy fallback.
@@ -194,7 +199,24 @@
         // getName keeps only the last path segment, so a name such as "a/b.jpg" becomes "b.jpg"
         // and the copy lands directly in the cache directory; an existing cache file with the same
         // name is overwritten.
-        File file = new File(context.getCacheDir(), new File(name).getName());
+        String fileName = new File(name).getName();
+        // A display name such as "/" has no last segment, and an empty name would make the copy
+        // target the cache directory itself, so the fallback name is used instead.
+        if (fileName.isEmpty()) {
+            fileName = "picked_file";
+        }
+        // Upload and viewing code usually decides the type from the extension, so a name without
+        // one gets the extension of the content's type when it can be found; a name that already
+        // has one is kept as it is. The result depends only on the Uri, so repeated calls for the
+        // same Uri still write to, and return, the same cache file.
+        if (!hasExtension(fileName)) {
+            String extension = getExtension(context, uri);
+            if (extension != null) {
+                // A trailing dot is reused so that "photo." becomes "photo.jpg", not "photo..jpg".
+                fileName = fileName.endsWith(".") ? fileName + extension : fileName + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), fileName);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -215,4 +237,38 @@
             return null;
         }
     }
+
+    private static boolean hasExtension(String fileName) {
+        // A dot at index 0 marks a hidden file such as ".nomedia" rather than an extension, and a
+        // trailing dot has nothing after it, so neither counts as an extension.
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 && dot < fileName.length() - 1;
+    }
+
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = null;
+        try {
+            mimeType = context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            // A provider that refuses to report the type is treated as having none, so the copy
+            // still goes ahead under its plain name.
+            e.printStackTrace();
+        }
+        if (mimeType != null) {
+            // The map is keyed in lower case, while some providers report types such as
+            // "image/JPEG".
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.toLowerCase(Locale.ROOT));
+            if (extension != null && !extension.isEmpty()) {
+                return extension;
+            }
+        }
+        // Without a usable type the Uri's last segment may still end in the original file name;
+        // only an extension the map knows is accepted, so an opaque id yields null instead.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension != null && !extension.isEmpty()
+                && MimeTypeMap.getSingleton().hasExtension(extension.toLowerCase(Locale.ROOT))) {
+            return extension.toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
 }
